The People section always offers the option to add yourself to the CC list, even when the repository user is already on that list. The option does nothing useful there, and it can contradict a request to take yourself off CC in the same update. Offer it only while the repository user is not on the CC list. When a task is updated and that user is already on the list, an add-self request left over from an earlier draft must not survive. All other people fields and the CC removals should keep working as they do now.

buildPeopleSection puts reporter, assignee, add-self, the new-CC field and the CC list into one section. The new-CC field has a condition, because it goes in only when the root has a mapped attribute for NEW_CC. The add-self field has none that depends on the task's state: the call for ADD_SELF_CC is made in the same way whether or not the user is already a watcher. So a person on the list sees their own name under CC and, next to it, an offer to be added.

The update side has the matching gap. updateTaskDataModel runs the default update and then writes the people from getRemoveWatchers into REMOVE_CC. Nothing there compares that with ADD_SELF_CC. A draft can hold a ticked add-self from before somebody else put the user on the list, and the user can then mark themselves for removal. The task data then asks for both things at once, and what the server makes of that is anyone's guess.

The question both places need answered is whether the repository user is on CC, and the task data can answer it. The root gives the attribute mapped to USER_CC, and the attribute mapper gives the repository with its user name. I prefer comparing the attribute's values with that name to going through the Person objects, because the raw values are the identifiers the connector itself stores. I assume it stores one value per person, which still has to be checked against real task data. If it joins several names in one value, the check finds no match and the field is offered as it is today.

Take a repository user ana and a CC attribute with the values ana and ben. At present the section is built with the add-self call regardless, so ana gets the offer. With the check, the list contains ana, the call is skipped, and reporter, assignee, new CC and the CC list follow in the same order as before. With only ben on the list, the check is false and ana still gets the field exactly where it is now.

Hiding the field is not enough, and by itself it would make one case worse. If the draft already holds true for add-self, a user who no longer sees the field cannot untick it. The default update probably touches only what the task carries, so the old value would stay. That is why the update also has to clear it. For ana on the list, with add-self at true and ana in the removal list, the present code leaves true beside the removal. The new code ends with add-self at false and the removal still written.

The timing of the check matters. The default update may write CC values of its own, and if it leaves out people marked for removal, a check made afterwards would miss ana in precisely the contradictory case. I therefore take the root and ask the question before calling super, and act on the answer once the removals are written. Taking the root earlier should be harmless, since the default update probably changes attributes in place rather than swapping the task data.

For the clearing I go through the mapper's boolean accessors instead of writing a literal string, so a connector with its own way of storing booleans keeps it. The value is changed only when it currently reads as true, and only then is the model told that the attribute changed. An update without a leftover request therefore does not gain an extra outgoing change from this step.

A few inputs need a defined answer. A task with no mapped CC attribute counts as not being on the list, so the field is offered as today. A repository without a user name gets the same answer, because there is nobody to recognise. The comparison is exact, including case: a missed match only leaves the present behaviour, whereas a loose one could hide the option from someone who is not on the list. The class is constructed by a factory from the context provider alone, and that constructor does not need to change.

Tests should pin down the section's fields with the user on the list, off the list and with no user name. For updates they should cover a leftover true with the user on the list, which becomes false while the removal is kept, and the same true with the user off the list, which must stay. It is also worth checking that the default builder does not pick up the omitted attribute in some other section; I expect it does not, but that rests on code outside this class.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the default task builder for a connector whose CC list has separate add and remove
- * entries. The CC attribute becomes a CC-list type, and the people section gains the add-self and
- * new-CC fields. The task's CC is carried as a WatcherList of current and to-be-removed people.
- * populate reads both lists from the task data, and updateTaskDataModel writes the removals back.
+ * entries. The CC attribute becomes a CC-list type, and the people section gains the new-CC field,
+ * plus the add-self field while the repository user is not on the CC list. The task's CC is carried
+ * as a WatcherList of current and to-be-removed people. populate reads both lists from the task
+ * data. updateTaskDataModel writes the removals back and clears an add-self request from a user who
+ * is already on the list.
  */
 package com.selvovo.htl.internal.server.core.taskbuilder;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.mylyn.tasks.core.ITask;
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
+import org.eclipse.mylyn.tasks.core.data.TaskAttributeMapper;
 import org.eclipse.mylyn.tasks.core.data.TaskData;
 import org.eclipse.mylyn.tasks.core.data.TaskDataModel;
 
@@ -44,13 +47,15 @@
 	@Override
 	protected Section buildPeopleSection(TaskDataModel model, TaskData taskData, TaskMetadata taskMetadata,
 			TaskAttribute root) {
-		// Fields are added in the order reporter, assignee, add-self-CC, new CC when mapped, then
-		// CC list; the section joins the metadata only if at least one field was added, yet it is
-		// returned either way.
+		// Fields are added in the order reporter, assignee, add-self-CC unless the user is already
+		// on the CC list, new CC when mapped, then CC list; the section joins the metadata only if
+		// at least one field was added, yet it is returned either way.
 		Section section = new Section("section.people", "People");
 		addMappedAttribute(model, taskMetadata, section, root, TaskAttribute.USER_REPORTER);
 		addMappedAttribute(model, taskMetadata, section, root, TaskAttribute.USER_ASSIGNED);
-		addMappedAttribute(model, taskMetadata, section, root,TaskAttribute.ADD_SELF_CC);
+		if (!isSelfOnCc(root)) {
+			addMappedAttribute(model, taskMetadata, section, root, TaskAttribute.ADD_SELF_CC);
+		}
 		if (root.getMappedAttribute(NEW_CC) != null) {
 			addAttribute(model, taskMetadata, section, root.getMappedAttribute(NEW_CC));
 		}
@@ -59,6 +64,19 @@
 			taskMetadata.getSections().add(section);
 		}
 		return section;
+	}
+	
+	/**
+	 * Tells whether the user of the task's repository is on the CC list held in the task data.
+	 */
+	private boolean isSelfOnCc(TaskAttribute root) {
+		TaskAttribute cc = root.getMappedAttribute(TaskAttribute.USER_CC);
+		if (cc == null) {
+			return false;
+		}
+		// Without a user name nobody can be recognised, so the user counts as not on the list.
+		String userName = root.getTaskData().getAttributeMapper().getTaskRepository().getUserName();
+		return userName != null && cc.getValues().contains(userName);
 	}
     
     @Override
@@ -73,11 +91,28 @@
     
 	@Override
 	public void updateTaskDataModel(TaskDataModel model, Task task) {
+		TaskAttribute root = model.getTaskData().getRoot();
+		// Checked before the default update, which may write CC values of its own.
+		boolean selfOnCc = isSelfOnCc(root);
 		super.updateTaskDataModel(model, task);
-		TaskAttribute root = model.getTaskData().getRoot();
     	// After the default update, writes just the removal list into the REMOVE_CC attribute.
     	List<Person> removeCcList = task.getCC().getRemoveWatchers();
     	updateMappedAttributePeople(model, root, REMOVE_CC, removeCcList);
+		if (selfOnCc) {
+			clearAddSelf(model, root);
+		}
+	}
+	
+	/**
+	 * Resets a leftover add-self request, which the user can no longer see in the people section.
+	 */
+	private void clearAddSelf(TaskDataModel model, TaskAttribute root) {
+		TaskAttribute addSelf = root.getMappedAttribute(TaskAttribute.ADD_SELF_CC);
+		TaskAttributeMapper mapper = root.getTaskData().getAttributeMapper();
+		if (addSelf != null && mapper.getBooleanValue(addSelf)) {
+			mapper.setBooleanValue(addSelf, false);
+			model.attributeChanged(addSelf);
+		}
 	}
     
 }
